The start screen's list forgets where the user was. When the screen is rotated or the activity is recreated after being in the background, the list of pages, galleries and store links always jumps back to the first row. This is noticeable in landscape or on small screens, where not all six entries fit and the user has scrolled down. The launcher should reopen at the same scroll position it had before, so that recreation is invisible to the user. Tapping an entry must keep opening exactly what it opens today.

The launcher builds its whole UI in `setContentView()`. It turns the `TITLES` resource ids into strings, creates a `ListView` with `new ListView(this)`, attaches an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and hands the list to `setContentView(list)`. The list is a local variable and is never given a view id. That omission is the cause of the problem. The framework saves and restores a view's state, including an `AbsListView`'s scroll position, only for views that have an id. A list made in code without one gets no automatic state saving. When the activity is recreated, `setContentView()` probably runs again from the base class's `onCreate`, builds a fresh list, and it starts at row 0.

There are six rows: four screens and two store links. In portrait they probably all fit, but in landscape or with large fonts they may not. A user who scrolls down to the second store link and then rotates the device finds the list back at the custom page entry.

One fix the code seems to invite is simply giving the list an id. A literal id needs a resource, and this change is meant to touch only this class. `View.generateViewId()` hands out a new counter value on each call within a process. After a rotation the recreated list would get a different id than the one the state was saved under, so nothing would be restored. Saving the position explicitly in the activity avoids that and keeps all the behaviour in one place.

My plan has four parts. First, keep the list in a private field instead of a local variable. Second, override `onSaveInstanceState(Bundle)` to store two ints: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Third, override `onRestoreInstanceState(Bundle)` to put the list back with `setSelectionFromTop`. Fourth, declare the two bundle keys as private constants, which needs an import of `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than in `onCreate` because `onCreate` belongs to the base class, and this class only sees its `setContentView()` hook, which receives no bundle. `onRestoreInstanceState` runs after `onStart`, and by then the list field has been assigned. It is only called when there is a saved bundle, so a first launch is unaffected.

I save the offset as well as the position so that a partly scrolled row comes back exactly, not snapped to its top edge. `setSelectionFromTop` measures its offset from the list's top edge plus padding. So I store `first.getTop() - list.getPaddingTop()`, where `first` is `list.getChildAt(0)`. If the list has not been laid out yet, `getChildAt(0)` is null, and I store 0 as the offset. `getFirstVisiblePosition()` reports 0 in that state too, so the saved state just means "top of the list".

On restore I check that the key exists, in case the bundle came from elsewhere. I also check that the position is at least 0 and less than `TITLES.length`. The adapter always holds exactly `TITLES.length` rows, so a position outside that range cannot refer to a real row, and the list is left at the top. If a later version shortens the title array while an old bundle survives, a saved 5 against fewer rows is simply ignored.

Some examples. Say the user scrolls in landscape so that the third gallery row is first visible, position 3, with its top 20 pixels above the padding edge. Today, after rotation, `getFirstVisiblePosition()` returns 0. With the new lines the bundle holds position 3 and offset -20, and the recreated list calls `setSelectionFromTop(3, -20)`, so the same row sits in the same place. A first launch gets no bundle and shows row 0, exactly as today. A bundle carrying position 6 equals `TITLES.length`, fails the bound check, and the list stays at row 0.

Tap handling stays as it is. `onItemClick` still compares the position against `SCREENS.length`, launches through `ActivityLauncher` for the first four rows, and runs the two `Googleplay` classes for positions 4 and 5. Restoring the scroll position does not reorder or recreate the adapter data. `setContentView()` still builds the titles in the same order and registers `this` as the click listener; only the `list` variable becomes the field. Both overrides call `super` first, so whatever the base activity saves or restores still happens. I am also adding a sentence to the class Javadoc and a comment on the field so the reason for the manual save is recorded.

The existing tests create the activity with `Robolectric.setupActivity(LauncherActivity.class)`, and one test subclasses it anonymously. Neither depends on the list being local, and the field is private, so they still compile and behave as before. A new test should set a selection on the list, call `recreate()` on the activity controller, and assert that `getFirstVisiblePosition()` on the recreated list equals the saved row. A second test should pass a bundle whose position is out of range and assert the list stays at 0. Tapping positions 2 and 4 after recreation should still open the second gallery and the first store link.

@@ -7,6 +7,7 @@
 package com.ixlerel.dev19481.app679163;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,8 +15,21 @@
 
 /**
  * The app's start screen: lists the custom page, the three galleries and the two store links.
+ * The list keeps its scroll position when the activity is recreated, for example on rotation.
  */
 public class LauncherActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
+
+    /** Bundle key for the adapter position of the first visible row. */
+    private static final String STATE_LIST_POSITION = "launcher_list_position";
+
+    /** Bundle key for the pixel offset of that row from the top padding edge of the list. */
+    private static final String STATE_LIST_TOP = "launcher_list_top";
+
+    /**
+     * Built in setContentView. It is created in code without a view id, so the framework does not
+     * save its scroll state; onSaveInstanceState and onRestoreInstanceState do that instead.
+     */
+    private ListView list;
 
     /**
      * The order must match the first four entries of TITLES, since onItemClick indexes this array
@@ -47,7 +61,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -65,6 +79,31 @@
         } else {
             new Googleplay_1587201987_3c89da7d28().runIntent(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is no child and the first visible position is 0, which
+        // restores to the top of the list.
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        // The adapter always holds one row per entry of TITLES; any other position is ignored
+        // and the list stays at the top.
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP, 0));
     }
 
     @Override
